When a vehicle has finished charging, the status label says completed, but the completion row does not follow. On a 240/400V vehicle with a nearly full battery the row says the charge is finalizing, on other plugged-in vehicles it gives an estimated end time, and in the fallback case it shows only dashes. A driver sees two answers at once and cannot tell whether the car is done. The completion row, including what a screen reader announces for it, should say the charge is completed whenever the status label's completed rule is met. Charges that are not completed should look as they do today.

The presenter already knows what a finished charge is. The status label is set to the completed text when the charge state is COMPLETE and the battery message is FULL, and the comment beside that check says both are required. The completion row never asks the same question. To choose the row's text, updatePlugInfo looks only at 240/400V eligibility and the battery level, and the last branch of the view update writes dashes without looking at the charge state at all.

The clearest contradiction is on a fast-charging vehicle. The finalizing text appears when isEligibleFor240Or400 holds and the battery value is greater than 0.8, with no upper end to that range. A battery at 1.0 with a COMPLETE state and a FULL message therefore satisfies the finalizing condition just as a battery at 0.85 does. The label says completed while the row says finalizing, and it stays that way for as long as those readings hold and the vehicle remains eligible.

I want one definition of completed, shared by the label and the row, so the two cannot drift apart. The condition moves into isChargeCompleted, which keeps the same two comparisons in the same order, so the label's result does not change. Copying the expression into updatePlugInfo would be shorter to write but would leave several places to keep in step. Capping the battery comparison below full is the other tempting route, but it would only send a full battery to the end-time branch, and it would do nothing for vehicles that are not 240/400V eligible.

In updatePlugInfo the completed check has to come before the finalizing check, because a full battery passes both. The finalizing and end-time branches then follow with their conditions unchanged. Fast-charge vehicles get the fast-charging plugged-in title in the finalizing branch today, so I set it in the completed case as well; otherwise that title would go missing just as the charge ends. Other vehicles still get no plugged-in title from here.

The row itself is filled by showChargeCompleted. It reuses the completed label that the status already shows and the completion heading that goes with finalizing, since a heading that introduces an end time reads badly beside a finished state. It also sets the content description, as the end-time branch does, so a screen reader announces the same text. No new string and no new view method is needed, which matters because ChargeStatusInfoBlock implements the view interface. Vehicles without fast charging now get their heading changed in this one case, so I still have to check that the view restores it on the next full redraw. The fast-charge headings probably rely on that already.

The dashes branch needs the same treatment, because a finished charge may no longer match any of the plugged-in cases. There the plug voltage keeps its dashes, as nothing is known about it, and only the completion row, with its heading and description, changes. This path may run with little vehicle data, so the order inside isChargeCompleted is useful: the battery message is read only once the charge state is COMPLETE.

Two inputs show the effect. A 240/400V vehicle with a COMPLETE state, a FULL message and a battery of 1.0 gives finalizing in the row at present and will give completed, with the fast-charging title in both cases. The same vehicle in the CHARGING state at 0.85 gives finalizing before and after. A COMPLETE state with any message other than FULL is not completed under the label's rule, so it keeps the finalizing text, the end time or the dashes it gets now.

A test should pin down the completed text, heading and description for a 240/400V vehicle, for another plugged-in vehicle and for the fallback branch. It should also hold the two near misses: COMPLETE without FULL, and FULL while still CHARGING. For the fallback branch it should check that the plug voltage remains dashes. I leave the finalizing branch's lack of a content description alone, since that is a separate question about a charge still under way.

@@ -44,8 +44,8 @@
     /* package */ final IconInfoBlockPresenter infoBlock;
     private final ResourceLookup stringProvider;
     /**
-     * Source of the vehicle's ChargingState, compared against COMPLETE for the label and CHARGING
-     * for the green background.
+     * Source of the vehicle's ChargingState, compared against COMPLETE for the label and the
+     * completion row, and CHARGING for the green background.
      */
     private final ChargeStatus chargeModeSource;
 
@@ -178,7 +178,11 @@
             updatePlugInfo(chargeState.getPlugVoltageLabel());
         } else {
             view.setPlugVoltage(chargeState.getDashesLabel());
-            view.setChargeCompleteBy(chargeState.getDashesLabel());
+            if (isChargeCompleted()) {
+                showChargeCompleted();
+            } else {
+                view.setChargeCompleteBy(chargeState.getDashesLabel());
+            }
         }
         // The menu is rebuilt on every path, including the no-charge-info one.
         updateMenuItems();
@@ -197,7 +201,7 @@
             final String label;
             // Completed needs both a COMPLETE charge state and a FULL battery message; COMPLETE
             // with any other message falls through to the checks below.
-            if (chargeModeSource.getChargeState() == ChargingState.COMPLETE && chargeState.chargeSettings.vehicleStatus.getBatteryMessage() == DiagnosticElementMessage.FULL) {
+            if (isChargeCompleted()) {
                 label = stringProvider.getLabel(R.string.vehicle_status_ev_label_completed);
             } else if (chargeState.isNotElectric()) {
                 label = chargeState.resources.getLabel(R.string.vehicle_status_label_charging_status_unplugged);
@@ -241,10 +245,15 @@
         view.setPlugVoltage(plugLabel);
         view.setPlugVoltageContentDescription(plugLabel);
 
-        // On a 240/400V-eligible vehicle, a battery value above 0.8 shows finalizing instead of an
-        // end time. For example, 0.85 shows finalizing, while exactly 0.8 takes the else branch
-        // because the comparison is strict.
-        if (chargeState.isEligibleFor240Or400() && 0.8 < chargeState.statusFormatter.getFloatValue(DiagnosticsElementKey.EV_BATTERY_LEVEL)) {
+        // Completed is checked first, because a full battery also passes the finalizing check.
+        if (isChargeCompleted()) {
+            showChargeCompleted();
+            if (chargeState.isEligibleFor240Or400()) {
+                view.setPluggedInTitleText(R.string.vehicle_status_label_fast_charging);
+            }
+        } else if (chargeState.isEligibleFor240Or400() && 0.8 < chargeState.statusFormatter.getFloatValue(DiagnosticsElementKey.EV_BATTERY_LEVEL)) {
+            // On a 240/400V-eligible vehicle, a battery value above 0.8 shows finalizing instead
+            // of an end time. The comparison is strict.
             view.setCompleteByText(R.string.vehicle_status_label_completion);
             view.setChargeCompleteBy(stringProvider.getLabel(R.string.vehicle_status_label_finalizing));
             view.setPluggedInTitleText(R.string.vehicle_status_label_fast_charging);
@@ -267,6 +276,25 @@
         }
     }
 
+    /**
+     * Shared by the status label and the completion row. The battery message is read only once the
+     * charge state is COMPLETE.
+     */
+    private boolean isChargeCompleted() {
+        return chargeModeSource.getChargeState() == ChargingState.COMPLETE
+                && chargeState.chargeSettings.vehicleStatus.getBatteryMessage() == DiagnosticElementMessage.FULL;
+    }
+
+    /**
+     * Fills the completion row with the same completed label that the status shows.
+     */
+    private void showChargeCompleted() {
+        final String completedLabel = stringProvider.getLabel(R.string.vehicle_status_ev_label_completed);
+        view.setCompleteByText(R.string.vehicle_status_label_completion);
+        view.setChargeCompleteBy(completedLabel);
+        view.setChargeCompleteByContentDescription(completedLabel);
+    }
+
     /* package */ final void addMenuItemById(final int labelId,
                                              final boolean hasPriority) {
         // Resolves the label id to text before adding it; hasPriority is passed through unchanged.
